A freshly created BundleProduct gives each numeric field a bare -1, repeated six times, and only a comment hints that these mean the same thing. Make the "no value yet" meaning explicit and stated once, while new instances keep exactly the same starting values.

The no-argument constructor assigns the literal -1 to productID, bundleID, price, sortSequence, minimumQuantity and maximumQuantity. Nothing in those assignments says why -1 was chosen. For a quantity or a price it reads like an odd amount, when it really means that nobody has supplied a value yet. The comment above them states the number but not its meaning, and the six literals have to be kept in step by hand.

I want to give that value a name, UNSET, at the top of the class and use it in all six assignments. Moving the defaults onto the field declarations is another option, but it would still repeat the literal six times and would also apply to every other constructor, where the defaults serve no purpose. I keep the name private because this is about making the class easier to read, and offering a new public member to callers is a separate decision. The label stays an empty string, since it is not a numeric field and needs no such marker.

The one detail worth checking is price, which is a double while UNSET is an int. The literal -1 is also an int that widens on assignment, so the stored value is -1.0 either way. For new BundleProduct(), minimumQuantity is -1 and price is -1.0 under the present lines, and both are the same with the named value. The constructor comment has to refer to the name, and the declaration should warn that the number is not free to change, because code elsewhere probably compares against -1.

A test should create an instance with the no-argument constructor and pin all six numeric fields to the literal -1, with price as -1.0, and the label to the empty string. Writing the literal in the test is deliberate: it would catch someone later altering the value behind the name.

@@ -14,6 +14,10 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 
 public class BundleProduct implements Parcelable {
+    // Held by every numeric field, price included, that has not been given a value yet. Other code
+    // may compare against -1, so the number itself must not change.
+    private static final int UNSET = -1;
+
     private int productID;
     private int bundleID;
     private String productLabel;
@@ -115,15 +119,15 @@
 
     //No Any Parameter Constructor
     public BundleProduct(){
-        // Every numeric field, price included, starts at -1 and the label starts as an empty
+        // Every numeric field, price included, starts as UNSET and the label starts as an empty
         // string, so a fresh instance has no null field.
-        this.productID= -1;
-        this.bundleID = -1;
+        this.productID = UNSET;
+        this.bundleID = UNSET;
         this.productLabel = "";
-        this.price = -1;
-        this.sortSequence = -1;
-        this.minimumQuantity = -1;
-        this.maximumQuantity = -1;
+        this.price = UNSET;
+        this.sortSequence = UNSET;
+        this.minimumQuantity = UNSET;
+        this.maximumQuantity = UNSET;
     }
 
     public BundleProduct(BundleProduct source){
